If the new password is saved but loading the e-card list then fails, the screen stays open. Tapping finish again posts the password to the server a second time. A retry should only reload the card list and finish signing in, without resetting the password.

Today the finish button always runs the full flow. It validates the field and the agreement checkbox, then posts the password request. Only in that request's success callback does it save the login result and call getEcardList. If the card-list reply comes back with a nonzero ret_code, onDataResonse clears UserStateHelper, shows ret_msg and keeps the screen open. At that point the server already holds the new password. The only way forward is to tap finish again, which sends the password request a second time for a password that is already set. Worse, the user may have edited the field in the meantime, and that would change the password again without meaning to.

I want the activity to remember that the password step succeeded. A boolean field is set in onResponse. When it is set, the finish branch of onClick skips validation and the password post. It turns the loading indicator back on, saves the login result again and calls getEcardList. The save has to be repeated because the failure path clears UserStateHelper, which probably holds what saveLoginResult stored. I also considered retrying the card list automatically from onDataResonse, but that could loop on a persistent server error. Leaving the retry to the user's tap keeps the existing toast-and-stay behaviour.

The flag is set only on success, so a failed password request still goes through onErrorResponse, hides the indicator and leaves the full flow in place for the next tap. After the flag is set, the field contents and the agreement checkbox no longer matter for finish, because the agreement was already checked when the password was sent. The early return cannot affect the agreement-row or protocol-text branches, since those need a different view. A test should cover two things. First, after a successful password response and a failed card-list reply, a second tap sends no QLPasswordRequestBody and issues exactly one new card-list request. Second, after a password failure, the second tap still posts the password.

Take a card-list reply with ret_code 5 after a successful password save. Today the next tap on finish with "abc12345" in the field posts the MD5 and RSA forms of that password again before fetching cards. With the change, the same tap posts nothing to the password endpoint and goes straight to the card-list request, with the loading indicator shown.

@@ -95,6 +95,12 @@
      */
     private User mUser;
 
+    /**
+     * Set once the server accepts the new password; a later tap on finish then only repeats the
+     * login save and the card-list request instead of posting the password again.
+     */
+    private boolean mPasswordSaved;
+
 
     /**
      * 请求电子卡列表
@@ -179,6 +185,14 @@
     @Override
     public void onClick(View v) {
         if (v == mBtnFinish) {
+            // After the password is stored on the server, a retry only reloads the card list, so
+            // a failed card-list reply never causes the password to be sent twice.
+            if (mPasswordSaved) {
+                setLoadingVisible(true);
+                ActivityUtils.saveLoginResult(this, mUser, mPhoneNumber, mToken);
+                getEcardList();
+                return;
+            }
             // Checks run in this order: empty input, then the GlobalManager.isPassWord format
             // check, then the agreement checkbox; the first failure shows a toast and nothing is
             // sent.
@@ -223,6 +237,7 @@
                                 MbClickUtils.onClickEvent(SetLoginPasswordActivity.this, "快速注册成功");
                                 // The loading indicator stays visible here; it is hidden only when
                                 // the card-list reply reaches onDataResonse.
+                                mPasswordSaved = true;
                                 ActivityUtils.saveLoginResult(SetLoginPasswordActivity.this, mUser, mPhoneNumber, mToken);
                                 getEcardList();
                             }
